On the evaluation screen, tapping the exam button for an evaluation that can be retested opens the exam at once, so a stray tap starts a retest. Ask the user to confirm a retest first, and let them cancel. First-time tests should still start directly.

The click listener on materialButtonExam builds a Bundle with id, title and code and immediately calls Navigation.startActivity for EvaluationExamActivity. It never looks at isTest, so a first test and a retest behave identically. The value 2 marks an evaluation that can be retested, and there a mistaken tap costs more: the user already has a result and probably came back to read it, yet lands in a new exam.

I keep the Bundle as it is and branch only at the point of navigation. When isTest is 2, an AlertDialog asks for confirmation, and its positive button performs the same startActivity call with the same Bundle. Every other value takes the direct path. With isTest 0 and code "A1", the exam opens on the tap with code "A1", both now and afterwards. With isTest 2 and code "A1", the exam opens on the tap today; afterwards the tap shows the dialog, and only confirming it opens the exam with code "A1". I could ask for every test, but a first attempt has no earlier result, so the extra step would only be in the way. The platform AlertDialog is sufficient for one question and two buttons, and needs only an import.

The dialog puts time between the tap and the navigation. If the evaluation is reloaded while the dialog is open, the Bundle still holds the code from the bean that was current at the tap. I accept that, because the user is confirming the evaluation they tapped, but the comment claiming that the code is always from the latest load is no longer accurate and has to say this instead. Cancelling needs no handler, since a null listener simply closes the dialog.

A test should pin down that isTest 2 starts nothing until the positive button is pressed, that cancelling starts nothing, and that confirming passes id, title and code unchanged. It should also check that an untested evaluation opens the exam without a dialog. The result button's listener stays outside this change.

@@ -9,6 +9,7 @@
  */
 package com.branoto.zyydt.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -70,15 +71,29 @@
             }
 
             // The listener is replaced on each emission and captures that emission's bean, so the
-            // code sent is always from the latest load.
+            // code sent is from the load that was current at the tap, even if a reload arrives
+            // while the retest dialog is open.
             b.materialButtonExam.setOnClickListener { _ ->
                 val bundle = Bundle()
                 bundle.putString("id", intent?.extras?.getString("id"))
                 bundle.putString("title", intent?.extras?.getString("title"))
                 bundle.putString("code", it.code)
-                Navigation.startActivity(
-                    EvaluationExamActivity::class.java, bundle
-                )
+                // 2: can be retested, so ask before starting over
+                if (it.isTest == 2) {
+                    AlertDialog.Builder(this)
+                        .setMessage("确定要重新测试吗？")
+                        .setPositiveButton("重新测试") { _, _ ->
+                            Navigation.startActivity(
+                                EvaluationExamActivity::class.java, bundle
+                            )
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
+                } else {
+                    Navigation.startActivity(
+                        EvaluationExamActivity::class.java, bundle
+                    )
+                }
             }
 
             b.materialButtonResult.setOnClickListener { _ ->
